The note tip view forgets everything it was told in code once the screen is recreated, for example after a rotation or when the process is restored. A tip whose angle direction, cancel button or content text was changed through its setters falls back to whatever its XML attributes say. The tip can then point the wrong way, show a cancel button that was hidden on purpose, or lose its message. The direction, the cancel choice and the content text should come back as they were, as long as the view has an id like any other view that saves state.

Today the view is configured from two directions. The constructor reads the styled attributes for the angle direction, the content and the cancel button, and applies them with its own if-chains on `mRoot`, `mContent`, `mCancel` and `mSpace`. Later, code can call `setTipAngleDirection`, `setHasCancel` and `setContent`. None of these remembers anything. The direction only exists as a background drawable on `mRoot`, the cancel choice only as two visibilities, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`.

When the framework recreates the screen, the view is inflated again and the constructor applies the XML attributes again. Nothing carries the setter calls across. Child views do not rescue this either: visibility and background are not part of a view's saved state, and a `TextView` keeps its text only when it is told to freeze it. So whatever the setters did is lost. That is the cause, and it is specific to how this view keeps its three settings.

A concrete case: the layout declares `hntv_tip_angle_direction` as 3 and does not set the cancel attribute. At runtime the code calls `setTipAngleDirection(DIRECTION_LB)`, which is 2, then `setHasCancel(false)` and `setContent("Saved")`. Under the present lines, after a rotation the background is `bg_note_tip_r` again, `mCancel` is VISIBLE, `mSpace` is GONE, and the text is whatever the attribute or layout supplies. Under the new lines the saved state holds 2, false and "Saved". Restoring it sets `bg_note_tip_l_b`, hides `mCancel`, shows `mSpace` and sets the text back to "Saved".

To save something, the view first has to know its current state. I add two fields. `mAngleDirection` starts at -1, which means the layout's own background is showing. `mHasCancel` starts at true. Content needs no field, because `mContent.getText()` already holds it.

The direction field must only be written when a drawable was actually applied. `setTipAngleDirection` ignores unknown values, and I keep that. I give its chain a final `else` that returns, and set `mAngleDirection = direction` after the chain. A call with 7 therefore still changes nothing, and the remembered value keeps matching the background. If I stored every value passed in, a restored state could name a direction the background never showed, and the field would be useless as a record.

The constructor currently duplicates both if-chains. I could keep them and write the fields next to each. Instead I replace the chains with calls to `setTipAngleDirection(angleDirection)` and `setHasCancel(hasCancel)`. Then there is one place that maps a direction to a drawable and records it, and one place that swaps the button and the space and records the choice. The visible behaviour of the constructor stays the same. Values 0 to 5 pick the same drawables as before, and any other value still leaves the layout's background alone while the field stays at -1. The true and false cases of the cancel attribute give the same visibilities as before. The setters touch `mRoot`, `mCancel` and `mSpace`, which `init()` has already assigned by then, so the existing ordering comment still holds. The comments next to both calls are rewritten to describe the setter doing the work. The comment in `setHasCancel` no longer refers to a swap "as in the constructor", since the constructor now calls it.

For the state itself, the usual shape for a custom view is a nested class extending `BaseSavedState`, which the class inherits from `View`. It carries an int, a boolean written as an int, and a string, plus the required `CREATOR`. `onSaveInstanceState` wraps the super state and fills in the three values. `onRestoreInstanceState` passes anything that is not its own type straight to super. Otherwise it unwraps the super state, then reapplies the direction through `setTipAngleDirection`, the cancel choice through `setHasCancel` and the text with `mContent.setText`. The new class needs `android.os.Parcel` and `android.os.Parcelable`, so both imports come in next to the other `android` imports.

For the text I call `mContent.setText` directly rather than `setContent`. `setContent` skips null or empty text. The saved string comes from `getText().toString()`, so it is never null, and if it was empty when saved, it should be empty when restored. Going through `setContent` would let the freshly inflated text win in that case, which is exactly the kind of mismatch this change removes. `setContent` itself keeps its current behaviour: it still cannot clear the content, and its comment stays true.

Restoring a direction of -1 calls `setTipAngleDirection(-1)`. That matches no branch and returns early, so the background the constructor just set from XML stays, which is correct because it is the same view definition. Restoring false for the cancel choice on a view whose XML says true is the case that matters most, and `setHasCancel` handles it with the same swap. The content max width is not part of this. It is a layout measure that callers probably set each time they build the screen, and the task is about the three settings the attributes describe.

What stays the same: the public constants, the setter signatures, `getCancel` and the attribute defaults. The known use that builds the view with an attribute set still gets `View.GONE` for the cancel button, presumably from an attribute set that turns the button off. After `setHasCancel(true)` it still gets `View.VISIBLE`, because the setter performs the same visibility swap and only adds the bookkeeping. What callers will notice is that a view with an id now brings back its direction, cancel choice and text after recreation. A view without an id gets no save call from the framework, as with any view.

A test should pin down a round trip. Build the view, call `setTipAngleDirection(DIRECTION_RB)`, `setHasCancel(false)` and `setContent("x")`, take the parcelable from `onSaveInstanceState`, and restore it into a second view built from default attributes. The second view should then show `mCancel` GONE, `mSpace` VISIBLE and text "x". Writing the state through a real `Parcel` and reading it back with `CREATOR` checks that the order of `writeToParcel` and the parcel constructor matches.

A second test should show that an ignored direction is not remembered. Call `setTipAngleDirection(DIRECTION_L)`, then `setTipAngleDirection(9)`, save, and restore into a view whose attribute is 3. The restored background should be the left one, not `bg_note_tip_r`, which confirms that 9 left the recorded direction at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private View mSpace;
 
+    // The direction last applied to the background, or -1 while the layout's own background shows.
+    private int mAngleDirection = -1;
+
+    // Whether the cancel button is shown rather than the space.
+    private boolean mHasCancel = true;
+
     public HmctNoteTipView(Context context) {
         this(context, null);
     }
@@ -61,20 +69,9 @@
         //set direction of angle (0..5, same order as the DIRECTION_ values)
         int angleDirection = typedArray.getInteger(R.styleable.HmctNoteTipView_hntv_tip_angle_direction, 0);
         // Each value picks the drawable for the DIRECTION_ constant with the same number. A value
-        // outside 0..5 matches no branch, so the layout's own background stays.
-        if(angleDirection == DIRECTION_L){
-            mRoot.setBackgroundResource(R.drawable.bg_note_tip_l);
-        } else if(angleDirection == DIRECTION_LB){
-            mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_b);
-        } else if(angleDirection == DIRECTION_LT){
-            mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_t);
-        } else if(angleDirection == DIRECTION_R){
-            mRoot.setBackgroundResource(R.drawable.bg_note_tip_r);
-        } else if(angleDirection == DIRECTION_RB){
-            mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_b);
-        } else if(angleDirection == DIRECTION_RT){
-            mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_t);
-        }
+        // outside 0..5 is ignored by the setter, so the layout's own background stays. Going
+        // through the setter also records the direction, so it can be saved with the view's state.
+        setTipAngleDirection(angleDirection);
 
         //set content
         String contentText = typedArray.getString(R.styleable.HmctNoteTipView_hntv_content);
@@ -85,15 +82,9 @@
 
         //set cancel button visibility
         boolean hasCancel = typedArray.getBoolean(R.styleable.HmctNoteTipView_hntv_has_cancel_button, true);
-        // The button shows when the attribute is absent. Exactly one of mCancel and mSpace is
-        // VISIBLE and the other is GONE.
-        if(hasCancel){
-            mCancel.setVisibility(VISIBLE);
-            mSpace.setVisibility(GONE);
-        } else {
-            mCancel.setVisibility(GONE);
-            mSpace.setVisibility(VISIBLE);
-        }
+        // The button shows when the attribute is absent. The setter makes exactly one of mCancel
+        // and mSpace VISIBLE and the other GONE, and records the choice for the saved state.
+        setHasCancel(hasCancel);
 
         // This comes after the last read, because the TypedArray must not be used once it is
         // recycled.
@@ -136,8 +127,9 @@
      * @param hasCancel If the note tip view has the cancel button
      */
     public void setHasCancel(boolean hasCancel){
-        // Same swap as in the constructor: the space takes the button's place when the button is
-        // gone.
+        // Exactly one of mCancel and mSpace is VISIBLE and the other is GONE: the space takes the
+        // button's place when the button is gone. The choice is kept for the saved state.
+        mHasCancel = hasCancel;
         if(hasCancel){
             mCancel.setVisibility(VISIBLE);
             mSpace.setVisibility(GONE);
@@ -165,7 +157,12 @@
             mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_b);
         } else if(direction == DIRECTION_RT){
             mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_t);
-        }
+        } else {
+            return;
+        }
+        // Only a direction that was applied is remembered, so a restored state never names a
+        // direction the background does not show.
+        mAngleDirection = direction;
     }
 
     /**
@@ -177,4 +174,71 @@
         // from the caller.
         return mCancel;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.angleDirection = mAngleDirection;
+        state.hasCancel = mHasCancel;
+        state.content = mContent.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 matches no direction, so the background set from the attributes stays.
+        setTipAngleDirection(savedState.angleDirection);
+        setHasCancel(savedState.hasCancel);
+        // setText rather than setContent, so an empty saved text is restored as empty.
+        mContent.setText(savedState.content);
+    }
+
+    /**
+     * The settings of the note tip view that survive a recreation of the view
+     */
+    static class SavedState extends BaseSavedState {
+
+        int angleDirection;
+
+        boolean hasCancel;
+
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angleDirection = in.readInt();
+            hasCancel = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(angleDirection);
+            out.writeInt(hasCancel ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
